The article list of the pages screen always gets every page of an edition with every article on it. In a thick edition the reader has to scroll through all departments to find one story or their bookmarked ones. Whoever observes the pages should be able to narrow the list while it is open, by search words and to bookmarked articles only. Every word must occur in the article title or the page's department, whatever the case. While narrowed, pages with nothing left disappear. Existing callers keep the full list. The input controls on the screen are separate work.

Today this file has one function that goes all the way from the database to the article list. `observePagesWithArticles` takes a database and an edition id, builds a flow over the pages and their articles, and hands it to `toCollapsablePages`, which maps each page to a `CollapsablePage` with its department and a `PageArticle` per article. Nothing on that path takes a wish from the reader. The bookmark date is reduced to a flag on each `PageArticle`, and the order is by page number, so a reader who wants the three stories they marked yesterday goes through the whole edition.

A view model could filter the finished `CollapsablePage` list itself, since the flag and title are passed along. But then each screen that shows this list would need its own rules about which words match and when a page vanishes. The mapping step here already holds the page, its department, the title and the bookmark date side by side, so the rule belongs next to it, and the screens only have to say what they want.

The other tempting route is the SQL. The statement selects from `editionpageentity` by edition, and I could bind the search text into a query. I decide against that for two reasons. SQLite's `LIKE` ignores case only for ASCII letters, so a search for "über" would miss a title that begins with "Über", while Kotlin's `contains` with `ignoreCase` handles it. And every keystroke would need a new statement and a new read of the edition, although the data has not changed. Narrowing in memory reuses the last list that the database delivered.

So the wish becomes a small value, `PageArticleFilter`, with a search text and a `bookmarkedOnly` switch, and it arrives as a flow. `combine` joins it with the pages, so the list is worked out anew when either side changes: the reader types a letter, or a bookmark is set. That second case matters with `bookmarkedOnly`. The observed tables include `PageArticlesWithBookmark`, so when a bookmark is taken away the pages are read again and the article leaves the narrowed list without the screen doing anything.

For the words I match against exactly what the list shows: the article title and the department of the page. The article text would be a third candidate, but a hit there would put a title on the list with no visible reason for it, and it would mean scanning every full text on each keystroke. Each word has to occur in one of the two places, and different words may be satisfied by different places. That lets a reader combine a section with a keyword, which is the natural way to cut down a newspaper.

Take an edition with page 7, department "Sport", holding "Finale im Regen" with a bookmark and "Trainer geht" without one, and page 8, department "Kultur", holding "Neue Ausstellung" without one. The present mapping gives two pages with three articles, whatever the reader is after. With the search text "sport finale", "Finale im Regen" passes because "sport" is in the department and "finale" is in the title. "Trainer geht" fails on "finale", and "Neue Ausstellung" fails on "sport". The result is page 7 alone with one article.

The same edition with `bookmarkedOnly` set and no search text also comes down to page 7 with "Finale im Regen", this time because it is the only article whose `bookmarkDate` is not null. With "sport" alone both articles of page 7 stay, since the department satisfies the word for each of them, and page 8 goes. Words match as parts, so "final" finds "Finale" while the reader is still typing.

Pages that end up empty need a decision. While the filter narrows, a page without a remaining article is only a heading over nothing, so it drops out. Without narrowing I must not do that: the present mapping keeps a page that has no articles at all, and callers may count on seeing it. That is why the filter says whether it narrows, and the list passes through untouched when it does not. A search text that is null, empty or only blanks splits into no words and therefore does not narrow, so a stray space in the field does not make empty pages vanish.

The signatures in use stay. `toCollapsablePages` with one argument and `observePagesWithArticles` with two keep their parameters and result types, and both still use a plain `map`, now with a filter that narrows nothing. I prefer that to feeding them a constant filter through `combine`, which would add machinery to a path that needs none. The variants that take a filter flow are separate functions with one more parameter, so Java callers can reach them without depending on default arguments. `PagesOverviewViewModel` builds `PagesWithArticlesCallable` directly from two arguments, and that constructor is not involved.

To avoid writing the statement and the table list twice, the reading part of `observePagesWithArticles` becomes a private function returning the raw pages, still moved to `Dispatchers.IO`. Both public variants sit on top of it. The mapping, and now the narrowing, runs in the collector's context as the mapping does already. An edition probably has a few hundred titles at most, so a substring check over them is cheap. If that turns out to be wrong, a caller can add its own `flowOn`.

Two properties of `combine` are worth stating to callers. Nothing is emitted until the filter flow has delivered its first value, so a screen should start with a filter that narrows nothing; a state flow does this naturally, and the comment says so. And an equal filter sent twice in a row should not rebuild the list, so I put `distinctUntilChanged` on that side, which works because the filter is a data class. A trailing space makes an unequal filter and does cause one more pass, but its outcome has the same content.

Tests can drive `toCollapsablePages` with plain flows and no database. They should pin the example edition under "sport finale", under `bookmarkedOnly`, and under both at once with a word that only an unbookmarked article has, which must give an empty list. A page without articles must stay under a blank search text and go under a real one. A search for "über" must find "Über". Finally, a change of filter with unchanged pages must yield a new list, with pages and articles in their incoming order.

@@ -13,12 +13,15 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 /*
  * The pages of an edition with the articles on each, as the article list sheet of the pages
- * screen shows them (PagesOverviewViewModel, EpaperPagesOverviewArticleListViewModel).
+ * screen shows them (PagesOverviewViewModel, EpaperPagesOverviewArticleListViewModel), whole or
+ * narrowed by a PageArticleFilter.
  */
 
 /** A page of an edition with the articles on it (through EditionPageArticleCrossRef) and their bookmark dates. */
@@ -26,6 +29,29 @@
     val page: EditionPageEntity,
     val articles: List<PageArticlesWithBookmark>,
 )
+
+/**
+ * What the article list is narrowed to: the articles for which every word of [searchText] occurs in
+ * the title or in the department of the page, whatever the case, and with [bookmarkedOnly] only the
+ * bookmarked ones among them. Without arguments it narrows nothing.
+ */
+data class PageArticleFilter(
+    val searchText: String? = null,
+    val bookmarkedOnly: Boolean = false,
+) {
+    private val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether this filter can leave anything out; a blank [searchText] alone does not. */
+    val isNarrowing: Boolean
+        get() = bookmarkedOnly || words.isNotEmpty()
+
+    /** Whether [article] stays on the list as an article of [page]. */
+    fun matches(page: EditionPageEntity, article: PageArticlesWithBookmark): Boolean =
+        (!bookmarkedOnly || article.bookmarkDate != null) &&
+            words.all { article.title.containsAnyCase(it) || page.department.containsAnyCase(it) }
+}
+
+private fun String?.containsAnyCase(word: String): Boolean = this != null && contains(word, ignoreCase = true)
 
 /**
  * Reads the pages that [query] selects from editionpageentity, in its order, and for each the
@@ -107,25 +133,57 @@
 
 /** Each page as the article list shows it: its department and its articles with their bookmark state. */
 fun toCollapsablePages(source: Flow<List<EditionPageWithArticles>>): Flow<ImmutableList<CollapsablePage>> =
-    source.map { pages ->
-        pages.map { item ->
-            CollapsablePage(
-                pageDocId = item.page.pageDocId,
-                department = item.page.department,
-                articles = item.articles.mapTo(ArrayList()) { PageArticle(it.articleId, it.title, it.bookmarkDate != null) },
-            )
-        }.toImmutableList()
+    source.map { pages -> narrowedPages(pages, PageArticleFilter()) }
+
+/**
+ * The pages as above, narrowed to the latest value of [filter] and worked out again whenever the
+ * pages or the filter change. Nothing is emitted before [filter] has its first value.
+ */
+fun toCollapsablePages(
+    source: Flow<List<EditionPageWithArticles>>,
+    filter: Flow<PageArticleFilter>,
+): Flow<ImmutableList<CollapsablePage>> =
+    combine(source, filter.distinctUntilChanged()) { pages, latest -> narrowedPages(pages, latest) }
+
+/**
+ * The [pages] with the articles that [filter] lets through, in the order given. A page that is left
+ * without articles drops out; if the filter narrows nothing, every page stays, even one without articles.
+ */
+private fun narrowedPages(pages: List<EditionPageWithArticles>, filter: PageArticleFilter): ImmutableList<CollapsablePage> {
+    val shown = if (filter.isNarrowing) {
+        pages.map { item -> item.copy(articles = item.articles.filter { filter.matches(item.page, it) }) }
+            .filter { it.articles.isNotEmpty() }
+    } else {
+        pages
     }
+    return shown.map { item ->
+        CollapsablePage(
+            pageDocId = item.page.pageDocId,
+            department = item.page.department,
+            articles = item.articles.mapTo(ArrayList()) { PageArticle(it.articleId, it.title, it.bookmarkDate != null) },
+        )
+    }.toImmutableList()
+}
 
 /**
  * The pages of the edition [editionId] in page order with their articles, read again whenever the
  * pages, their article links or the bookmarks change.
  */
-fun observePagesWithArticles(database: RoomDatabase, editionId: Long): Flow<ImmutableList<CollapsablePage>> {
+fun observePagesWithArticles(database: RoomDatabase, editionId: Long): Flow<ImmutableList<CollapsablePage>> =
+    toCollapsablePages(pagesWithArticles(database, editionId))
+
+/** The same pages, narrowed to the latest value of [filter]; a new filter does not read the database again. */
+fun observePagesWithArticles(
+    database: RoomDatabase,
+    editionId: Long,
+    filter: Flow<PageArticleFilter>,
+): Flow<ImmutableList<CollapsablePage>> =
+    toCollapsablePages(pagesWithArticles(database, editionId), filter)
+
+private fun pagesWithArticles(database: RoomDatabase, editionId: Long): Flow<List<EditionPageWithArticles>> {
     val statement = RoomSQLiteQuery.acquire("SELECT * FROM editionpageentity WHERE editionId LIKE ? ORDER BY pageNumber ASC", 1)
     statement.bindLong(1, editionId)
     val tables = arrayOf("EditionPageArticleCrossRef", "PageArticlesWithBookmark", "editionpageentity")
-    return toCollapsablePages(
-        CoroutinesRoom.createFlow(database, true, tables, PagesWithArticlesCallable(database, statement)).flowOn(Dispatchers.IO),
-    )
+    return CoroutinesRoom.createFlow(database, true, tables, PagesWithArticlesCallable(database, statement))
+        .flowOn(Dispatchers.IO)
 }
